The battery popup writes the battery level into its title when it opens and never updates it. Someone who leaves the popup open and comes back later sees an outdated percentage. The title should show the current level whenever the popup returns to the foreground.

For content type 17, renderContent hands the title to showPercentTitle, which appends BatteryMonitor.currentState.status and a percent sign. The result is a plain text snapshot: once it is assigned, nothing connects the title to the monitor any more. renderContent only does this while the view is being set up, so the number goes stale if the view survives a trip to the background. A wrong level undermines a popup whose title is about the battery.

Refreshing in onResume fits this best. showPercentTitle already builds its text from the title and the current status on each call, so calling it again is enough. Rerunning renderContent would be simpler to write, but it also sets the icon, message and buttons, none of which depend on the battery. Following the level live while the popup is on screen would need a subscription to the monitor, which is more than this gap calls for. The refresh has to test for the same type as the branch in renderContent, so I give 17 a private name in the companion object and use it in both places.

Take the title "Power" with a status of 80. The popup opens with "Power80%". If the status is 62 when the user returns, the title still reads "Power80%" today, whereas with the refresh it reads "Power62%". The text starts again from the config's title, so a second percentage is never appended to the first. A type 23 popup fails the check in onResume and keeps the title it already has.

The first resume follows view creation, so a type 17 title is set twice on opening; that is harmless and not worth a flag. The refresh is only as fresh as BatteryMonitor, which probably keeps currentState up to date by itself, but that still has to be checked. A test should open a type 17 popup, change the status, pause and resume, and expect the new number exactly once in the title. A second case should confirm that a type 23 title survives the same cycle unchanged.

@@ -33,6 +33,9 @@
 /** 弹窗页面，在主按钮上显示手指引导 */
 class FingerprintFragment : BaseFragment<FingerprintBinding>() {
   companion object {
+    /** Content type whose title ends with the current battery status and a percent sign. */
+    private const val TYPE_BATTERY_PERCENT = 17
+
     init {
       StringRestorer.decode(byteArrayOf(), 205)
     }
@@ -95,13 +98,23 @@
     bindClickListeners()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // renderContent only runs when the view is created, so the battery status in the title may be
+    // out of date by the time the user comes back to the popup.
+    val content = viewModel.config.content()
+    if (content.type() == TYPE_BATTERY_PERCENT) {
+      showPercentTitle(content.title())
+    }
+  }
+
   private fun renderContent() {
     val type = viewModel.config.content().type()
     val title = viewModel.config.content().title()
     // Type 17 appends the battery status and a percent sign, type 23 wraps the title in a coloured
     // prefix and suffix, and any other type shows the title unchanged.
     when (type) {
-      17 -> showPercentTitle(title)
+      TYPE_BATTERY_PERCENT -> showPercentTitle(title)
       23 -> showColoredTitle(title)
       else -> binding.titleView.text = title
     }
@@ -202,7 +215,8 @@
 
   private fun showPercentTitle(title: CharSequence) {
     // With a title of length 5 and a status printed as 80, the text has 8 characters, and indexes
-    // 5 to 8 colour "80%".
+    // 5 to 8 colour "80%". The status is read on every call, so calling this again refreshes the
+    // title.
     val spannable =
       SpannableString("$title${BatteryMonitor.currentState.status}" + "%")
     spannable.setSpan(
